When a check in the Table tests fails, the report shows only bare values such as "expected:<2> but was:<0>". Where assertTrue or assertNull fails, it shows no text at all. The rules these tests pin down are explained only in source comments. Those rules include working on the caller's own lists, replacing content by list index rather than content ID, head and tail being perimeter cells 1 and 4, and size coming from the grid behind the tail. Each failure should name the rule that broke, so a red build can be read without opening the test source. No check may become weaker.

The Table tests check behaviour that is easy to get subtly wrong. They check that the table works on the very lists handed to its constructor, and that setContent picks a slot by list index and not by a content's ID. They check that head and tail are the perimeter cells with IDs 1 and 4. They check that width and height are read through the tail's links into the grid of cells 5 to 10, and that an empty table gives zero size and a null head and tail. All of that reasoning lives in comments such as "The table works on the very list it was given" and "Clearing the table empties the caller's lists too". None of it is in the assertions themselves.

That matters because comments never reach a test report. Every assertion here uses the message-less overload. A failing assertEquals prints only something like "expected:<2> but was:<0>", and a failing assertSame prints the two object descriptions. A failing assertTrue or assertNull throws an AssertionError with no message at all, so the report gives only a line number. In readsSizeThroughTheTailsLinks, the width and height checks print the same kind of numeric mismatch. A reader can tell which one failed only by its line number in the source.

Take the width check as an example. Suppose Table stops following the tail's link to cell 6 and getWidth returns 0. Today the failure reads "expected:<2> but was:<0>". With a message, the same failure reads "width should be 2, the east wall of cell 6, the first cell linked from the tail expected:<2> but was:<0>". The second form names both the cell the value should come from and the link that leads there. That points straight at the traversal. A second example is the clearing checks. If clearContentSet copies the list instead of clearing the caller's, today's report is a bare AssertionError. With a message it says the caller's content list should be empty after clearContentSet.

So the change gives every assertion in the class a message that states the rule it checks. I keep each comment that explains why, for example the one about content ID 7. The messages repeat only the part of the rule that helps someone reading a failure. The header comment gets one more sentence saying that every assertion carries such a message, so the convention is clear to whoever adds the next case.

I considered two other ways. One is to split keepsCellsAndContentsInItsLists into several smaller tests, so each test name says what failed. That restructures the fixture and multiplies setup for a change that is only about wording, and it still leaves assertTrue and assertNull silent inside each new test. The other is to switch to assertThat with matchers, which describe themselves. That changes the style of the whole class and its imports for little gain over plain messages. Messages keep the existing overload family and imports and fit the file's current style.

The checks themselves must not move. Each call keeps its expected and actual arguments in the same order and only gains a leading String. assertEquals(String, long, long) exists alongside the two-argument form, and so do assertSame(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). The int-returning getters should resolve to the long form just as they do today without a message. getID on the head and tail is probably an int as well, and resolves the same way. No assertion is removed or loosened, and no new import is needed.

The wording must stay true to what each line actually proves. In the first test, second is added at index 0 after first, and the assertion reads index 0 of the caller's list. So the message says that the cell added last at index 0 should be at index 0 of the caller's list. I do not claim insert-versus-overwrite there, because that assertion alone does not tell them apart. The setCell message says the write lands at index 1 of the caller's list, which is what the next assertion reads. The setContent message repeats the key point: b replaces a because of index 0, not b's content ID of 7.

For the grid checks, the messages draw their numbers from the fixture that gridTable builds. Width 2 is the east wall of cell 6, which the tail links to with WWE_UPPER. Height 3 is the south wall of cell 10, which cell 6 links to with SWE_LEFT. The origin checks say the table should start at x 0 and y 0. For head and tail, the messages say they should be the perimeter cells with IDs 1 and 4.

The empty-table test has four assertions. The width and height messages say an empty table should report zero. The two assertNull messages say an empty table has no head and no tail. Those two gain the most, because today their failure has no text at all.

Messages stay short enough to wrap cleanly at the file's line width. Continuation lines use the file's eight-space indent under the call. String literals are single-line, with no concatenation, so each message is simple to find with a text search when it shows up in a report.

Nothing about Table or any other class changes. No test name changes, so test selection and any report history keyed on method names stay intact. When every check passes, the suite runs exactly as before. The only visible difference comes when a check fails: the report then says which rule broke, instead of a bare value pair or an empty AssertionError.

@@ -2,7 +2,8 @@
  * Checks that Table stores cells and contents in the lists its caller passes in. It also checks
  * that the table names the perimeter cells with IDs 1 and 4 as head and tail. Width and height are
  * expected to come from the grid reached through the tail's links. gridTable builds the shared
- * layout, and an empty table gives zero size and a null head and tail.
+ * layout, and an empty table gives zero size and a null head and tail. Every assertion carries a
+ * message naming the rule it checks, so a failure report reads without opening this file.
  */
 package h3code;
 
@@ -54,48 +55,64 @@
         table.addCell(0, first);
         table.addCell(0, second);
         // The table works on the very list it was given.
-        assertSame(cells, table.getCellSet());
-        assertSame(second, cells.get(0));
+        assertSame("getCellSet() should hand back the very list given to the constructor",
+                cells, table.getCellSet());
+        assertSame("the cell added last at index 0 should sit at index 0 of the caller's list",
+                second, cells.get(0));
         table.setCell(1, second);
-        assertSame(second, cells.get(1));
+        assertSame("setCell(1, ...) should write into index 1 of the caller's list",
+                second, cells.get(1));
 
         table.addContent(0, a);
         // The list index picks the slot, not the content's ID of 7, so b replaces a at index 0.
         table.setContent(0, b);
-        assertSame(b, table.getContent(0));
+        assertSame("setContent(0, b) should replace a by list index, not by b's content ID of 7",
+                b, table.getContent(0));
 
         table.clearCellSet();
         table.clearContentSet();
         // Clearing the table empties the caller's lists too.
-        assertTrue(cells.isEmpty());
-        assertTrue(contents.isEmpty());
+        assertTrue("the caller's cell list should be empty after clearCellSet",
+                cells.isEmpty());
+        assertTrue("the caller's content list should be empty after clearContentSet",
+                contents.isEmpty());
     }
 
     @Test
     public void givesHeadAndTail() {
         Table table = gridTable();
 
-        assertEquals(1, table.getHead().getID());
-        assertEquals(4, table.getTail().getID());
+        assertEquals("the head should be the perimeter cell with ID 1",
+                1, table.getHead().getID());
+        assertEquals("the tail should be the perimeter cell with ID 4",
+                4, table.getTail().getID());
     }
 
     @Test
     public void readsSizeThroughTheTailsLinks() {
         Table table = gridTable();
 
-        assertEquals(2, table.getWidth());
-        assertEquals(3, table.getHeight());
-        assertEquals(0, table.getX());
-        assertEquals(0, table.getY());
+        assertEquals("width should be 2, the east wall of cell 6, the first cell linked from the tail",
+                2, table.getWidth());
+        assertEquals("height should be 3, the south wall of cell 10, linked from cell 6",
+                3, table.getHeight());
+        assertEquals("the table should start at x 0",
+                0, table.getX());
+        assertEquals("the table should start at y 0",
+                0, table.getY());
     }
 
     @Test
     public void anEmptyTableHasNoSizeHeadOrTail() {
         Table table = new Table();
 
-        assertEquals(0, table.getWidth());
-        assertEquals(0, table.getHeight());
-        assertNull(table.getHead());
-        assertNull(table.getTail());
+        assertEquals("an empty table should report a width of 0",
+                0, table.getWidth());
+        assertEquals("an empty table should report a height of 0",
+                0, table.getHeight());
+        assertNull("an empty table should have no head",
+                table.getHead());
+        assertNull("an empty table should have no tail",
+                table.getTail());
     }
 }
